Long messages passed to the IM log methods come out cut off. Each method hands its whole text to Logcat as one entry, and Logcat keeps only about 4 KB of an entry and silently drops the rest. Stack traces and JSON payloads are the texts most likely to exceed that, so the end of a trace, often the root cause, can be lost. Long text should reach Logcat in full at every level, in order and readable, including text that is not plain ASCII. Short messages, the tag, the priorities and the level filter should stay as they are.

Each of the four log methods ends the same way: once the level check passes, the complete text goes to Android's Log in a single call under the tag MT_IM. Nothing between the check and the call looks at how long the text is. That is fine for a one-line status message, but Logcat has a fixed payload per entry of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever exceeds it is discarded without an exception or a marker.

The need is practical because of what goes through here. Callers append the result of getStackTraceString to the text they pass to logError and logWarning, and a message model logs jsonObject.toString() through logInfo. A nested exception prints its causes last, so truncation removes the part that explains the failure. A clipped JSON object no longer parses when somebody copies it out of the log.

I want to solve this inside the logging class and not at the call sites. The limit belongs to the output channel, and this class is the one that wraps that channel. Asking callers to split their own strings would spread the same arithmetic around and would fail for the next caller who forgets. The public signatures therefore stay put, and only the last step of each method changes: it hands the text to one private writer together with the matching priority constant.

The writer needs the priority as a value, so it uses Log.println with Log.DEBUG, Log.WARN, Log.INFO or Log.ERROR. These are the same priorities that Log.d, Log.w, Log.i and Log.e write with, so Logcat filters by level keep working. The alternative, a splitting loop in each method around its own Log call, would repeat the loop four times for no benefit. The level checks stay where they are, so a filtered message never gets as far as being measured.

The limit is in bytes, not characters, and that matters. Cutting every 4000 characters looks right for ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be 12000 bytes and would still be truncated. I measure each code point by its UTF-8 length. I set the budget at 4000 bytes, slightly under the real payload, which leaves room for the priority, the short tag and the terminators.

Where to cut is the second question. Stack traces are made of lines, and a frame split across two entries is awkward to read and to search. So the scan remembers the latest line break it passes, and when the budget runs out it ends the entry there. The break itself is skipped, because the boundary between entries already separates the lines. If there is no usable line break in the range, as with compact JSON, it cuts exactly where the budget ends.

Take 10000 ASCII letters without a line break, passed to logInfo. Today that is a single Log.i call with 10000 bytes, and Logcat keeps roughly the first 4 KB. With the writer, the scan passes the budget at index 4000, then at 8000, and then reaches the end, so there are entries of 4000, 4000 and 2000 letters. Joined together they give back the original text. For 2000 Chinese characters, 6000 bytes in total, the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

Now take a trace of 100 lines, each 79 ASCII characters plus a line break, so 8000 bytes. Today it is one oversized call. Under the new code the first 4000 bytes end with the fiftieth line break at index 3999, and the next character goes over the budget. The first entry is therefore the first fifty lines without their final break. The second starts at index 4000 and fits exactly, so it carries the other fifty lines.

A few edges need care. Stepping by code point means a surrogate pair is never split between two entries. A line break that itself lands just past the budget should count as the cut, so it is recorded before the budget is checked. A line break at the very start of an entry must not be used, because that would produce an empty entry; the scan only accepts one after the start. Since a code point takes at most four bytes, each entry always moves forward and the loop ends.

Some effects are visible to people reading the log. A long message becomes several entries, and entries from other threads may appear between them, though Logcat prints the thread id, so they can be told apart. I do not add part numbers, because they would end up inside copied JSON. Text only slightly over 4000 bytes, which might have just fitted before, is now split as well. Text within the budget is still one call with identical content. The class comment should mention the splitting, since it describes what the methods write.

A test should pin down that a message of 4000 ASCII characters gives one entry and 4001 gives two, that the pieces keep their order and priority, and that no piece exceeds 4000 bytes in UTF-8. It should also cover a cut at a line break, text of three-byte characters, and an emoji lying across the boundary. Since Log is an Android class, this probably has to run with a stand-in that records its calls. Checking one level closely and the other three for their priority is enough, because all four share the writer.

@@ -2,7 +2,8 @@
  * Wraps Android's Log with a global on/off switch and a level filter, and writes all output under
  * the tag MT_IM. Each log method returns early when enabled is false or the text is null or empty.
  * It writes only when the configured level is the same as that method's level or comes later in
- * DebugLevel order.
+ * DebugLevel order. Text too long for a single Logcat entry is written as several entries, in
+ * order, so that none of it is cut off.
  */
 package com.renvozo.mqtt.log;
 
@@ -22,6 +23,11 @@
      * logged until this is set to true.
      */
     public static volatile boolean enabled = false;
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat drops what exceeds its payload of a
+     * little over 4000 bytes, which also has to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logDebug(String log) {
         if (!enabled) {
@@ -31,7 +37,7 @@
             return;
         }
         if (level.isSameOrLessThan(DebugLevel.DEBUG)) {
-            Log.d("MT_IM", log);
+            writeEntries(Log.DEBUG, log);
         }
     }
 
@@ -43,7 +49,7 @@
             return;
         }
         if (level.isSameOrLessThan(DebugLevel.WARNING)) {
-            Log.w("MT_IM", log);
+            writeEntries(Log.WARN, log);
         }
     }
 
@@ -55,7 +61,7 @@
             return;
         }
         if (level.isSameOrLessThan(DebugLevel.INFO)) {
-            Log.i("MT_IM", log);
+            writeEntries(Log.INFO, log);
         }
     }
 
@@ -67,7 +73,7 @@
             return;
         }
         if (level.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e("MT_IM", log);
+            writeEntries(Log.ERROR, log);
         }
     }
 
@@ -87,6 +93,52 @@
         return ret;
     }
 
+    /**
+     * Writes the text with the given Log priority, using as many entries as it needs.
+     */
+    private static void writeEntries(int priority, String log) {
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(log, start);
+            Log.println(priority, "MT_IM", log.substring(start, end));
+            // The boundary between two entries already takes the place of the line break.
+            start = end < length && log.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the point where the bytes run out.
+     */
+    private static int findEntryEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public enum DebugLevel {
         NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE;
 
